Long debug messages lose their end. Android logcat cuts an entry at roughly 4 KB, so a deep stack trace or thread dump is printed only in part, with no sign that anything is missing. The whole text should reach logcat, still readable, under the same level and tag.

After swapping a null message for an empty string, realLog gives the text to a single Log call for its level, whatever its size. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. That hurts here because several callers pass Log.getStackTraceString output, and the block analysis passes joined thread stacks. The lost tail of a trace is often where the root "Caused by" sits.

I want to split inside realLog, ahead of the switch, so every level gains from it and no caller has to change. A plain character limit would be shorter, but the logcat limit counts bytes: a limit safe for Chinese text would needlessly chop ASCII traces that fit today. So I count one, two or three bytes per char and allow 4000 for the message, which leaves a little room for the tag. An extremely long tag could still overflow; I accept that.

When the budget is exceeded, I cut after the last line break that fits, so stack frames stay whole. If there is none, I cut at the current char, stepping back one when it is a low surrogate so that an emoji is not torn apart. Each part goes through realLog again with the same type and tag; the tag should already be in its final form by then, so that is probably harmless. The line break stays with the first part, so no text is lost.

Take 9000 ASCII characters without a line break at error level. Today that is one Log.e call, and more than half vanishes. With the split it becomes three calls of 4000, 4000 and 1000. A message of 2000 Chinese characters, about 6000 bytes, becomes 1333 and 667. Anything up to 4000 bytes still makes one call; a text just above that may now take two entries even if it barely fitted before. A test should pin down the 4000 and 4001 boundary, a cut at a line break, a surrogate pair on the boundary, and that the joined parts equal the input.

@@ -27,6 +27,11 @@
     private static final int TYPE_I = 0x4;
     private static final int TYPE_W = 0x5;
     private static final int TYPE_E = 0x6;
+
+    /**
+     * Logcat cuts an entry at about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     public static void v(String message) {
         // realLog replaces the empty tag with TAG_DEFAULT, so this logs the same way as the other
@@ -84,6 +89,22 @@
         if (message == null) {
             message = "";
         }
+        // A message too long for one entry is printed in parts, cut after a line break if possible.
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                int end = lineEnd > 0 ? lineEnd : (Character.isLowSurrogate(c) ? i - 1 : i);
+                realLog(type, tag, message.substring(0, end));
+                realLog(type, tag, message.substring(end));
+                return;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
         // Only the five type codes above print anything; any other value falls through with no
         // output.
         switch (type) {
